Let scanner stream handlers report failures and finish the stream. Today a handler can only push barcodes to the Dart side: if the scanner becomes unavailable, or has nothing more to deliver, the listener simply stops hearing from it. Handlers should be able to send an error at any time and to end the stream. They should also be able to choose the error code, message and details that Dart receives, including when starting to listen fails, because a class name and a stack trace are poor things to branch on. Existing exceptions must be reported exactly as now, and barcode delivery must not change.

BarcodeSink wraps an EventChannel.EventSink and exposes exactly one function, send, which forwards a ScannedBarcode to events.success. The wrapped sink also offers error and endOfStream, but the field is private, so a ScannerEventStreamHandler has no way to reach either. A handler that loses its scanner halfway through can only go quiet, and on the Dart side that looks the same as nobody scanning anything.

The second half of the problem is in PigeonErrors.wrapError. It always derives the three parts from the exception itself: the simple class name, the toString text, and the cause with the stack trace. An IllegalStateException with the message "busy" and no cause gives "IllegalStateException", "java.lang.IllegalStateException: busy" and a third string starting with "Cause: null, Stacktrace: ". That is useful to a developer reading a log, but Dart code that wants to show "scanner in use" has to match on a Java class name, which changes whenever someone picks a different exception type.

So I want two things that fit together: an exception type that carries a code, message and details chosen by the thrower, and sink functions for errors and for the end of the stream. I call the exception ScannerError, and wrapError returns its three fields untouched. ScannerError("scanner_busy", "Scanner is in use") then becomes "scanner_busy", "Scanner is in use" and null. Under the present lines, an exception class of the same name would produce "ScannerError" as its code whatever the thrower meant, with the useful text buried in the toString output.

I considered giving the sink a function that takes three loose arguments, mirroring EventSink.error. It would work for events, but ordinary channel calls report failures through wrapError, so a code chosen there would still be lost. Passing a Throwable to the sink and letting wrapError split it means one rule covers both routes. It also lets a handler forward any exception it has caught, which then arrives in the same format as a failed call.

The wrapError change has to be additive, because the camera glue calls PigeonErrors.wrapError(exception) too. Only a ScannerError takes the new branch, and no code can be throwing that type yet, so every exception that passes through today falls into the else branch with the same three expressions in the same order. The return type stays List<Any?>, which already allows a null message and null details.

The remaining case is a handler that throws from onListen. The adapter currently passes the call straight through, so any exception goes to the event channel. As far as I know, the channel catches a RuntimeException and answers the listen call with a fixed code, which would discard the one the handler chose. I therefore catch ScannerError in the adapter, send it through the sink, and then end the stream. Ending it is right because a handler that failed to start has nothing more to deliver, and an open stream would leave the listener waiting for barcodes that never come.

I catch only ScannerError there. Turning every exception into an error event would alter how existing handlers fail, and that is not wanted. ScannerError extends RuntimeException rather than Throwable directly, so Kotlin and Java code that handles runtime exceptions treats it normally if it escapes somewhere else.

Two edge cases belong in the comments. First, details travels through the channel's codec, so it must be a value that codec can write; an arbitrary object would fail during encoding, and the thrower needs to know that. Second, onCancel may still be called after the stream has ended or after onListen has failed, probably because the Dart stream cancels its subscription when it closes. A handler should therefore tolerate a cancel with nothing to release. I state this on the interface instead of tracking state in the adapter, since suppressing the call could leave a partly registered receiver behind.

Existing callers keep compiling. The plugin overrides onListen(arguments, sink) and calls eventSink?.send(code), and neither signature moves. I add no member to ScannerEventStreamHandler, so its implementers have nothing new to provide. The comment at the top of the file does need correcting, because it says only ScannedBarcode values go out; that remains true of successful events, but errors and the end of the stream can now go out as well.

Tests should pin down the wrapError split first: a ScannerError gives its own three fields, and an IllegalStateException still gives its class name, its toString text and the cause string. With a recording EventSink, sendError should make one error call and end should make one endOfStream call. For the adapter, a handler that throws ScannerError("scanner_busy") should produce an error with that code followed by endOfStream, while one that throws IllegalStateException should let it propagate and send nothing.

@@ -2,9 +2,10 @@
  * Encodes hardware scanner data for Flutter channels and adapts a typed barcode stream handler to
  * an event channel. HardwareScannerCodec tags HardwareScannerInfo 129 and ScannedBarcode 130 and
  * sends each as its field list. ScannerEventCodec wraps that codec for event streams.
- * ScannerStreamHandlerAdapter gives the handler a BarcodeSink on each listen, so only
- * ScannedBarcode values go out. PigeonErrors builds the three-part error list that the camera
- * channels also use.
+ * ScannerStreamHandlerAdapter gives the handler a BarcodeSink on each listen, so the only values
+ * that go out are ScannedBarcode; the sink can also send an error or end the stream. PigeonErrors
+ * builds the three-part error list that the camera channels also use, and takes the parts of a
+ * ScannerError as they are.
  */
 package unnamed
 
@@ -46,6 +47,16 @@
     fun toList(): List<Any?> = listOf(value, codeId)
 }
 
+/**
+ * A failure whose code, message and details reach Dart exactly as given here. The details must be
+ * a value that the channel's codec can write.
+ */
+class ScannerError(
+    val code: String,
+    message: String? = null,
+    val details: Any? = null,
+) : RuntimeException(message)
+
 class HardwareScannerCodec : StandardMessageCodec() {
     /**
      * A non-list value after tag 129 or 130 yields null. Other tags go to the standard types.
@@ -82,28 +93,63 @@
 
 object PigeonErrors {
     /**
-     * The three parts are the simple class name, the toString text, and the cause followed by the
-     * full stack trace. A missing cause shows as "null".
+     * A ScannerError gives its own code, message and details. For any other exception the three
+     * parts are the simple class name, the toString text, and the cause followed by the full stack
+     * trace. A missing cause shows as "null".
      */
-    fun wrapError(exception: Throwable): List<Any?> = listOf(
-        exception.javaClass.simpleName,
-        exception.toString(),
-        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-    )
+    fun wrapError(exception: Throwable): List<Any?> = when (exception) {
+        is ScannerError -> listOf(exception.code, exception.message, exception.details)
+        else -> listOf(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
+        )
+    }
 }
 
 class BarcodeSink(private val events: EventChannel.EventSink) {
     fun send(code: ScannedBarcode) = events.success(code)
+
+    /**
+     * Sends the three parts of PigeonErrors.wrapError as an error event. The stream stays open.
+     */
+    fun sendError(exception: Throwable) {
+        val (code, message, details) = PigeonErrors.wrapError(exception)
+        events.error(code as String, message as String?, details)
+    }
+
+    /**
+     * Tells Dart that no more events follow.
+     */
+    fun end() = events.endOfStream()
 }
 
 interface ScannerEventStreamHandler {
+    /**
+     * Throw a ScannerError if listening cannot start: Dart gets it as an error and the stream ends.
+     */
     fun onListen(arguments: Any?, sink: BarcodeSink)
+
+    /**
+     * May also be called after the stream has ended or onListen has failed.
+     */
 
     fun onCancel(arguments: Any?)
 }
 
 class ScannerStreamHandlerAdapter(private val api: ScannerEventStreamHandler) : EventChannel.StreamHandler {
-    override fun onListen(arguments: Any?, events: EventChannel.EventSink) = api.onListen(arguments, BarcodeSink(events))
+    /**
+     * Only a ScannerError is handled here. Other exceptions are left to the event channel.
+     */
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        val sink = BarcodeSink(events)
+        try {
+            api.onListen(arguments, sink)
+        } catch (error: ScannerError) {
+            sink.sendError(error)
+            sink.end()
+        }
+    }
 
     override fun onCancel(arguments: Any?) = api.onCancel(arguments)
 }
